Some checks in the response and adapter tests pass or fail depending on state left over from earlier steps, not on what the code under test does. The profile test seeds the static end cursor with "OLD" and never clears it, and its first check assumes the cursor starts out null. The website-cell test reuses one holder in a fixed order, so a bind that forgets to reset the title or the warning icon can go unnoticed. Each check should depend only on the bind or answer it is about, whatever ran before.

Two pieces of state outlive the step that sets them. The first is `BulkDownloaderProfileActivity.INSTAGRAM_END_CURSOR`, a static field. The profile test asserts it is null after the first answer, then sets it to "OLD" to show that a page without page_info leaves it alone, and then ends. Nothing puts it back. The assertNull therefore holds only if no earlier step left a value there. Robolectric probably reuses the sandboxed classes for tests in the same class, so a static set by one test can still be there in the next, and a later test would start with "OLD" still in place.

I want the cursor in a known state before and after each test. I could reset it inline at the top and bottom of the profile test, but a failing assertion would skip the reset at the bottom. Wrapping the whole body in try/finally would re-indent every line of the test. A pair of JUnit lifecycle methods, one annotated `@Before` and one `@After`, that set the field to null is cleaner. JUnit runs these even when the test fails, and they keep the profile test body as it is. Both need imports from org.junit next to `Test`. I give them distinctive names so they cannot clash with anything the `InstagramOffline` base class may declare. Superclass setup still runs first, so the proxy setup is untouched.

With the @Before in place, the comment saying a null user "leaves the cursor null" becomes a real claim: the cursor starts null on every run, so the check shows the callback did not write to it. I add that to the comment. I also note next to the "OLD" seed that the seed is cleared after the test, so a reader does not wonder where it goes.

The second piece of leftover state is the `WebsiteViewHolder`. Its comment says each bind must overwrite both the title and the icon visibility, but the loop cannot show that for the icon. It binds Down, then Up, then Hidden, always in that order. Suppose the adapter's hidden-site branch cleared the title but never touched `statusIcon`. After Up the icon is INVISIBLE. Hidden would then record INVISIBLE, and `assertEquals(View.INVISIBLE, warnings[2])` would pass even though the bind did nothing to the icon. In a real list, the same holder recycled from a down site would show the warning on a hidden row. The title check is sharper only because the order happens to give Hidden a non-empty previous title.

Changing the order would just move the blind spot to another site. A fresh holder per position would hide the reuse problem the comment warns about. Instead I bind each position twice. Before the first bind the holder gets a stale title and a VISIBLE icon; the results of that bind go into `names` and `warnings` as before. Before the second bind it gets the stale title again and an INVISIBLE icon, and both fields must come out the same as after the first bind. A bind that writes both fields gives the same answer either way. A bind that skips the icon gives VISIBLE one time and INVISIBLE the other and fails. A bind that skips the title leaves "stale" and breaks the joined string. `setText` and `setVisibility` are the plain TextView and View setters, and `getText` is already called on the same field.

Under the present loop, the faulty hidden branch I described gives warnings {VISIBLE, INVISIBLE, INVISIBLE}, and every assertion passes. Under the new loop, the first bind of position 2 starts from VISIBLE and records VISIBLE, so the second bind, which starts from INVISIBLE and leaves it there, fails the loop's `assertEquals(warnings[i], cell.statusIcon.getVisibility())`. A correct adapter gives "Down|Up|" and {VISIBLE, INVISIBLE, INVISIBLE} under both loops, so the expected values and their comments stay.

No check is dropped or loosened. The joined-name assertion and the three visibility assertions keep their expected values, and the profile and search assertions are unchanged. The tests now pin down two facts: the cursor starts null and is left null for whoever runs next, and every website bind sets the title and the icon itself, whatever the holder showed before.

@@ -28,6 +28,8 @@
 import com.qvsoft.videodownloader.activities.BulkDownloaderProfileActivity;
 import com.qvsoft.videodownloader.activities.InstagramBulkDownloaderSearch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,24 @@
         return users.append("]}").toString();
     }
 
+    /**
+     * INSTAGRAM_END_CURSOR is static, so it outlives each test and each activity. It is cleared
+     * before every test so the profile test's first check does not depend on what ran earlier.
+     */
+    @Before
+    public void clearEndCursorBeforeTest() {
+        BulkDownloaderProfileActivity.INSTAGRAM_END_CURSOR = null;
+    }
+
+    /**
+     * Clears the cursor again afterwards, even when a test fails, so the value the profile test
+     * seeds does not leak into later tests.
+     */
+    @After
+    public void clearEndCursorAfterTest() {
+        BulkDownloaderProfileActivity.INSTAGRAM_END_CURSOR = null;
+    }
+
     @Test
     public void profilePageKeepsPostsOnBadBodiesAndKeepsTheCursorWithoutPageInfo() {
         // setup() runs the activity through create, start and resume, so its views can be found.
@@ -75,14 +95,15 @@
         ResponseCallback callback = new ResponseCallback(profile, 0);
 
         // A null user still hides the progress view, but it adds no posts and leaves the cursor
-        // null.
+        // null, as the clearing before each test left it.
         callback.onResponse(null, body("{\"data\":{\"user\":null}}"));
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(BulkDownloaderProfileActivity.postsOf(profile).isEmpty());
         assertNull(BulkDownloaderProfileActivity.INSTAGRAM_END_CURSOR);
 
         // The cursor is seeded so the test can show that a page with edges but no page_info leaves
-        // it untouched while still adding the one post.
+        // it untouched while still adding the one post; the clearing after each test keeps this
+        // seed from reaching later tests.
         BulkDownloaderProfileActivity.INSTAGRAM_END_CURSOR = "OLD";
         callback.onResponse(null, body("{\"data\":{\"user\":{\"edge_owner_to_timeline_media\":"
                 + "{\"edges\":[{\"node\":{\"display_url\":\"https://cdn.example/p.jpg\"}}]}}}}"));
@@ -143,12 +164,21 @@
         String[] names = new String[3];
         int[] warnings = new int[3];
         // A single holder is reused for all three positions, so each bind must overwrite both the
-        // title and the icon visibility; the parent is null.
+        // title and the icon visibility; the parent is null. Every position is bound twice, once
+        // after the holder was left with a stale title and the icon VISIBLE and once with the icon
+        // INVISIBLE, so a bind that skips either field is caught whatever the order of the sites.
         WebsiteViewHolder cell = (WebsiteViewHolder) adapter.onCreateViewHolder(null, 0);
         for (int i = 0; i < 3; i++) {
+            cell.titleText.setText("stale");
+            cell.statusIcon.setVisibility(View.VISIBLE);
             adapter.onBindViewHolder(cell, i);
             names[i] = cell.titleText.getText().toString();
             warnings[i] = cell.statusIcon.getVisibility();
+            cell.titleText.setText("stale");
+            cell.statusIcon.setVisibility(View.INVISIBLE);
+            adapter.onBindViewHolder(cell, i);
+            assertEquals(names[i], cell.titleText.getText().toString());
+            assertEquals(warnings[i], cell.statusIcon.getVisibility());
         }
         // The hidden site binds an empty title, which is why the joined string ends with an empty
         // third part.
